The callback that handles the fifty-fifty joker redemption spells out the same retry three times: the no-connection path and both failure paths each build their own copy of the call that repeats the request with the stored game id and answer index. The two failure paths also repeat the same request name, and the success path reads the response body several times over. Any future change to how this request is retried or reported has to be made in several places at once. The callback should express each of these once, with no change in behaviour.

The class receives the outcome of the fifty-fifty redemption. The game fragment enqueues it with the same `gameId` and `answerIndex` it sent, and the class keeps them for a retry. Today that retry lives in three separate lambdas, all written `() -> GameFragment.redeemFiftyFifty(screen, gameId, answerIndex)`. One sits in `onNoConnection` as a `BaseActivity.RetryAction`. The other two are arguments to `GameFragment.onRedeemFailed`, in `onUnknownFailure` and `onValidationErrorResponse`. Those two calls also repeat the literal `"redeemFiftyFiftyJoker"` and differ only in the response they pass: `null` in one, the real response in the other.

The risk is drift. Suppose the retry later needs another argument, or the request name changes. Someone edits one copy and misses another, and from then on the no-connection retry and the error-dialog retry behave differently for the same joker. A single private `retry()` method holding the one call to `GameFragment.redeemFiftyFifty` removes that risk.

I want to refer to it as `this::retry` rather than hand a stored `BaseActivity.RetryAction` to `onRedeemFailed`. I do not want to depend on the exact functional type that `onRedeemFailed` declares for its last parameter. A method reference fits any no-argument void functional interface, just as the existing lambdas do. So the `RetryAction` in `onNoConnection` and the argument to `onRedeemFailed` can both come from the same method without assuming they share a type. The reference captures `this`, and through it the final fields `screen`, `gameId` and `answerIndex`. The old lambdas captured those same final fields, so the retry sends exactly what it sent before.

The two failure paths then fold into a private `reportFailure(Response<GameResponse> response)`. It calls `onRedeemFailed` with `screen`, the given response, a `REQUEST_NAME` constant holding the same `"redeemFiftyFiftyJoker"` text, and `this::retry`. `onUnknownFailure` still logs the throwable to Crashlytics first and then calls `reportFailure(null)`. `onValidationErrorResponse` calls `reportFailure(response)`. The literal `null` becomes a null of type `Response<GameResponse>`. That matches the type `onValidationErrorResponse` already passes in the same argument position, so the method called and the value it receives stay the same. The request name is probably used for logging or reporting on the fragment's side, which is why the string itself must stay exactly as it is.

The comment above the `onValidationErrorResponse` call describes button re-enabling inside `handleRedeemResponse` and the 500 behaviour. That describes `onRedeemFailed`'s downstream behaviour, not the call site, so it still holds and stays where it is. The comment explaining that the retry repeats the request with the same game id and answer index moves onto `retry()`, where it now belongs.

`onSuccessfulResponse` calls `response.body()` three times: twice to read the diamond amount and once more, under the name `fixedResponse`, to pass to `applyAnswerTexts`. I read the body once into a local `body` and use it for all three, which also drops the misleading name `fixedResponse`. Nothing there is fixed; it is simply the body. I keep the two `getMetaState().getDiamondAmount()` reads on the body rather than pulling the amount into a local, because I do not want to guess its declared type. The order stays the same: store the amount app-wide, update the header, apply the answer texts, refresh the answers and jokers, then deactivate the fifty-fifty button.

Two examples make the equivalence concrete. Take game id "g1" and answer index 2. Under the present code, a dropped connection re-enables both joker buttons and shows the no-internet dialog with a retry that calls `redeemFiftyFifty(screen, "g1", 2)`. A validation error calls `onRedeemFailed(screen, response, "redeemFiftyFiftyJoker", …)` with a retry doing the same. Under the new code the dialog receives `this::retry` and the failure call receives `REQUEST_NAME` and `this::retry`. Invoking either still leads to `redeemFiftyFifty(screen, "g1", 2)`. A success response carrying a diamond amount of 40 still stores 40 app-wide, then shows 40 in the header.

No caller changes. The constructor and the public fields stay as they are, so the fragment's `new FiftyFiftyRedeemCallback(screen, gameId, answerIndex)` compiles unchanged, and the new members are private. A test should confirm three things: each of the three failure paths, when retried, issues the redemption with the original game id and answer index; both `onRedeemFailed` calls still carry `"redeemFiftyFiftyJoker"`, with null for the unknown failure; and a successful response still updates the diamonds in both places with the server's value.

@@ -20,18 +20,29 @@
     public final String gameId;
     public final int answerIndex;
 
+    // Name under which both failure paths report this request.
+    private static final String REQUEST_NAME = "redeemFiftyFiftyJoker";
+
     public FiftyFiftyRedeemCallback(GameFragment screen, String gameId, int answerIndex) {
         this.screen = screen;
         this.gameId = gameId;
         this.answerIndex = answerIndex;
     }
 
+    // Repeats the request with the same game id and answer index; every failure path retries this way.
+    private void retry() {
+        GameFragment.redeemFiftyFifty(screen, gameId, answerIndex);
+    }
+
+    private void reportFailure(Response<GameResponse> response) {
+        GameFragment.onRedeemFailed(screen, response, REQUEST_NAME, this::retry);
+    }
+
     @Override
     public void onNoConnection() {
         screen.binding.bt50Joker.setEnabled(true);
         screen.binding.btTimeJoker.setEnabled(true);
-        // The retry repeats the request with the same game id and answer index.
-        BaseActivity.RetryAction retryAction = () -> GameFragment.redeemFiftyFifty(screen, gameId, answerIndex);
+        BaseActivity.RetryAction retryAction = this::retry;
         if (screen.getBaseActivity() != null) {
             screen.getBaseActivity().showNoInternetDialog(retryAction);
         }
@@ -39,13 +50,13 @@
 
     @Override
     public void onSuccessfulResponse(Response<GameResponse> response) {
+        GameResponse body = response.body();
         // Stores the server's diamond count app-wide first, then shows it in the header.
-        App.instance.setDiamondAmount(response.body().getMetaState().getDiamondAmount());
-        screen.updateDiamonds(response.body().getMetaState().getDiamondAmount());
+        App.instance.setDiamondAmount(body.getMetaState().getDiamondAmount());
+        screen.updateDiamonds(body.getMetaState().getDiamondAmount());
 
-        GameResponse fixedResponse = response.body();
         // Texts are applied by original index, so the cards keep their shuffled positions.
-        screen.session.answerOrder.applyAnswerTexts(fixedResponse);
+        screen.session.answerOrder.applyAnswerTexts(body);
 
         screen.refreshAnswers();
 
@@ -56,15 +67,13 @@
     @Override
     public void onUnknownFailure(Throwable t) {
         Crashlytics.logException(t);
-        GameFragment.onRedeemFailed(screen, null, "redeemFiftyFiftyJoker",
-                () -> GameFragment.redeemFiftyFifty(screen, gameId, answerIndex));
+        reportFailure(null);
     }
 
     @Override
     public void onValidationErrorResponse(Response<GameResponse> response) {
         // Unlike the no-connection path, the buttons are re-enabled inside handleRedeemResponse; a
         // 500 reactivates the fifty-fifty button without an error message.
-        GameFragment.onRedeemFailed(screen, response, "redeemFiftyFiftyJoker",
-                () -> GameFragment.redeemFiftyFifty(screen, gameId, answerIndex));
+        reportFailure(response);
     }
 }
